A store that has translations can still show up with an empty name, description or serving size when the translated text cannot be obtained, even though the plain value is there. Show the plain value in that case, so the user is never left with needless blank text.

Each of the three text methods collects its result in `re`, which starts as an empty string. The plain field is only consulted in the `else` branch, which is taken when there are no translations. If translations exist but the context is null, or the callback has not run by the time the method returns, `re` is still empty and `return re;` passes that on. The same happens if `setLanguageStrings` hands back an empty string, which it may do when no entry suits the current language; that part is my inference. The comment in `setNameLang` even states that a null context gives `""` rather than `name`. `GroceryLayout1` assigns that method's result straight to a text view, so the failure appears as a blank store name.

I would rather decide on the fallback once, at the return, than in a branch that only knows whether the array had entries. Starting `re` with the plain value would cover the null context and the callback that never runs, but an empty string from the callback would still overwrite it. Returning `re.ifEmpty { name ?: "" }` covers all of these cases and makes the `else` branch unnecessary, because `re` is also empty when there are no translations.

Take `name` as "Green Basket" with one translation entry and a null context. Today `setNameLang` returns `""`; with the fallback at the return it gives "Green Basket". If the callback supplies "Panier Vert", both forms return "Panier Vert". If `description` is null and no translated text arrives, `setDescriptionLang` still returns `""`, so the return type stays a non-null `String`. I use `ifEmpty` and not `ifBlank`, so a translation made only of spaces is still returned as it is.

The comments that describe the old fallback have to follow, both in the file header and beside `re` in `setNameLang`. Tests should pin down, for each of the three fields, a null context with translations present, an empty string from the callback, a normal translation, and a null plain field.

@@ -2,8 +2,8 @@
  * Holds one store's details as read from JSON by Gson, and turns its per-language arrays into
  * display text. Each of the three text methods follows the same path. If the translation array has
  * entries, it gets a context from MyApp and passes the array to setLanguageStrings, taking the
- * text the callback hands back. If the array is empty, it uses the plain field instead, or an
- * empty string when that field is null.
+ * text the callback hands back. If the array is empty, or no text comes back, it uses the plain
+ * field instead, or an empty string when that field is null.
  */
 package com.zalreVia.model.grocery_food.response.storeDetailsNewResponse
 
@@ -123,7 +123,7 @@
 ) : Serializable {
     // Localized name when translations exist, otherwise the plain name
     fun setNameLang(): String {
-        // Starts empty, so the method returns "" if the callback never runs.
+        // Stays empty if the callback never runs, which the return below treats as no translation.
         var re:String = "";
         // Gson sets fields by reflection, so this array can arrive as null despite its non-null
         // type. Widening it to nullable lets isNullOrEmpty treat null the same as empty.
@@ -138,12 +138,10 @@
                 }
             }
 
-        } else {
-            // This fallback is used only when there are no translations. A null context in the
-            // other branch gives "" rather than name.
-            re = name ?: ""
         }
-        return re;
+        // The plain name covers every case without translated text: no translations, a null
+        // context, a callback that has not run, or an empty translation.
+        return re.ifEmpty { name ?: "" }
     }
 
     // Localized description when translations exist, otherwise the plain description
@@ -159,11 +157,9 @@
                 }
             }
 
-        } else {
-            // A null description gives an empty string.
-            re = description ?: ""
         }
-        return re;
+        // Same fallback as the name. A null description gives an empty string.
+        return re.ifEmpty { description ?: "" }
     }
 
     // Localized serving size when translations exist, otherwise the plain serving size
@@ -180,10 +176,8 @@
                 }
             }
 
-        } else {
-            // An explicit JSON null still falls back to "" here.
-            re = servingSize ?: ""
         }
-        return re;
+        // Same fallback as the name. An explicit JSON null still falls back to "" here.
+        return re.ifEmpty { servingSize ?: "" }
     }
 }
